On the pre-payment records screen, the only way to look at another month is to open the picker and choose it, even when the user wants just the month before or after. Checking several months in a row is tedious. Holding the month label should offer the previous month, the next month and a return to the current month, without stepping past the current month. A plain tap must still open the picker. Moving quickly between months, by either route, must never leave a month's label above records or totals that belong to a different month.

The month label, tvSelectTime, has one gesture today: a click that calls showDatePicker. Everything that changes the month sits in the dialog's date listener, which writes the label, derives startTime and endTime from startDate, sets pageNum to 1, calls initData and dismisses. Someone comparing May with April and then March goes through that dialog for every move, although each move is only one month back.

The screen also has no notion of which month it is on. It holds two formatted strings and a label text, and the Date they came from is dropped once the listener finishes. To move by one month I need that Date, so I keep it in displayedMonth. Parsing startTime back into a Date would work too, but it would tie navigation to the wire format of a request parameter, and the field is nullable as well.

The label and both bounds are currently built in two places: the dialog listener from startDate, and initContent from separate Date() calls. A third route that copied those three statements would be easy to get out of step. I put them in applyMonth, which sets displayedMonth, the label, startTime and endTime from one value. initContent uses it for the starting month, and it sends no request, so the first load is still left to initData.

Switching months after start-up is a separate step, switchMonth. It calls applyMonth, resets pageNum to 1 and calls initData, which is what the listener does now. The dialog listener shrinks to switchMonth(startDate) followed by dismiss(), so the picker and the new shortcuts behave identically. The picker keeps the same formats and the same calls into the date helpers.

For the gesture I choose a long press that opens a platform PopupMenu anchored to the label. Arrow buttons either side of the label would be easier to discover, but they belong in the layout, and this can be done in the activity alone. A horizontal swipe on the label needs touch handling that has to coexist with the click, and it gives no hint of what it does. A menu names its actions and can grey one out. The long-click listener returns true, so releasing the finger does not also open the picker.

The menu has three entries: 上一月, 下一月 and 本月. Pre-payment records for a month that has not begun make little sense, so 下一月 is enabled only while the displayed month is earlier than the present one. 本月 is enabled whenever the displayed month differs from the present one. I do not add a limit to the picker: if it lets someone choose a future month, that still works, and from there the menu offers the way back through 上一月 or 本月.

Comparing months needs care around the year boundary. Comparing only the month field would put December after January. monthIndex multiplies the year by 12 and adds the zero-based month, so December 2023 gives 24287 and January 2024 gives 24288. The difference is -1, and 下一月 is enabled as it should be. When both dates fall in the same month the difference is 0, and both 下一月 and 本月 are disabled.

Stepping uses Calendar.add with Calendar.MONTH, which pins the day when the target month is shorter. From 31 March 2024, an offset of -1 gives 29 February 2024 rather than rolling into March. The day may therefore drift after several steps, but only the month matters, because both bounds come from the month's first and last day. From a label of 2024年05月, 上一月 gives 2024年04月 and a range covering April. Today the same move takes the picker.

Easy stepping makes an existing race much more likely to matter. The list response handler checks only whether pageNum is 1 when the answer arrives. Suppose the user moves from May to April and then to March before April's answer is back. Both requests are for page 1, so both answers call setData and whichever lands last wins. If April is slower, the label says 2024年03月 while the rows are April's. The statistics handler has the same weakness, as it writes both amount labels from whatever arrives.

I deal with that with a counter, monthSwitchCount, which switchMonth increments. getList and getStatistical each take its value before launching and compare it when the answer arrives. In the example, April's requests hold 1 while the counter is already 2, so April's answer is ignored and March's is accepted. Comparing startTime instead looks simpler, but it fails when the user leaves a month and comes back: a late page 2 answer from the first visit would match again and could replace page 1. A counter tells the two visits apart.

The error branch needs the same check. It finishes the refresh and, when pageNum is above 1, steps pageNum back and marks the footer as failed. If a load-more for the old month fails after the user has switched and begun loading page 2 of the new one, that rollback would hit the wrong month's page number. Ignoring outdated failures keeps pageNum tied to the month on screen. Pull-to-refresh and load-more within one month do not touch the counter, so their answers are handled as before.

Dropping an outdated answer has one consequence for the refresh layout. A load-more that was running when the month changed no longer reaches its handler's normal path, so its footer could keep spinning. switchMonth therefore calls finishLoadMore() before it starts the new requests. A running refresh header is left alone, because the new page 1 request ends it: the error branch calls finishRefresh, and handleStatus probably does the same on success, since nothing else in the success branch does.

One limitation I leave as it is: when the statistics request fails, the previous amounts stay on screen, as the comment there says. After a month switch those are the earlier month's totals, and that is true of the picker today. Strictly, that leaves a case where label and totals differ, so I clear the two amount labels in switchMonth and let a successful answer fill them. Within one month, a failed statistics request still leaves the totals alone. AccountFundsActivity opens this screen from Java through Companion.startActivity with only a context, and that entry point needs no change.

The checks worth pinning down are the boundaries and the ordering. With the present month displayed, only 上一月 should be enabled; one step back should enable all three, and stepping from January should land on December of the year before. For ordering, a test should hold back the first month's list and statistics answers, switch month, deliver the second month's answers and then the first's, and expect the second month's rows and totals to remain. A held-back load-more failure after a switch should leave pageNum unchanged, and a short tap should still open the picker.

@@ -3,14 +3,17 @@
  * total pre-paid amounts for that same month. initContent sets the range to the current month and
  * wires pull-to-refresh and load-more to the list. initData then starts both the list request and
  * the statistics request. Picking a month in the dialog rewrites startTime and endTime, resets
- * pageNum to 1 and calls initData again. The shared pageNum decides whether a response replaces
- * the adapter's data (page 1) or is appended to it.
+ * pageNum to 1 and calls initData again. Holding the month label opens a small menu that steps to
+ * the previous, next or current month through the same path. The shared pageNum decides whether a
+ * response replaces the adapter's data (page 1) or is appended to it; responses requested before
+ * the latest month switch are ignored.
  */
 package com.velrinix.onecar.common.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import app.common.util.AmountUtils
 import com.velrinix.onecar.common.adapter.PrePayRecordAdapter
 import com.velrinix.onecar.common.databinding.ActivityPrePayRecordBinding
@@ -26,6 +29,7 @@
 import com.velrinix.onecar.yrycmvvm.base.BaseTitleMvvmActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -46,6 +50,16 @@
 
     /** 第几页 */
     var pageNum = 1
+
+    /** Any moment inside the month on screen; only its year and month are significant. */
+    private var displayedMonth = Date()
+
+    /**
+     * Grows by one on every month switch. A request remembers the value it started with, so a
+     * response that belongs to a month already left can be recognised and ignored.
+     */
+    private var monthSwitchCount = 0
+
     /**
      * The dialog is built on first use and works in month-only mode. Only startDate is read, and
      * both range bounds are derived from that month's first and last day.
@@ -54,13 +68,7 @@
         ChooseDateDialog(this).apply {
             setClickModeType(ChooseDateDialog.MONTH_ONLY_TYPE)
             setOnDateSelectListener { startDate, endDate, dateType ->
-                contentBinding.tvSelectTime.text = DateTimeUtils.formatDate(startDate, "yyyy年MM月")
-                startTime = DateUtils2.format(DateTimeUtils.getMonthFirstDay(startDate), "yyyy-MM-dd HH:mm:ss")
-                endTime = DateUtils2.format(DateTimeUtils.getMonthLastDay(startDate), "yyyy-MM-dd HH:mm:ss")
-                // The page is reset before initData runs, so the chosen month's first page
-                // replaces the list instead of being appended to the previous month's rows.
-                pageNum = 1
-                initData()
+                switchMonth(startDate)
                 dismiss()
             }
         }
@@ -71,6 +79,7 @@
      * layout's footer instead.
      */
     private fun getList() {
+        val requestedSwitch = monthSwitchCount
         contentBinding.refreshLayout.run {
             if (pageNum == 1) {
                 showLoading()
@@ -94,6 +103,9 @@
                         }
                     )
             }.collect {
+                // The month was switched after this request was sent, so its rows no longer
+                // belong under the label. The newer request updates the list and its status.
+                if (requestedSwitch != monthSwitchCount) return@collect
                 contentBinding.refreshLayout.run {
                     handleStatus(it)
                     // pageNum is read when the response arrives, not when the request was sent, so
@@ -105,6 +117,8 @@
                     }
                 }
             }.error {
+                // A failure from a month already left must not roll back the new month's pageNum.
+                if (requestedSwitch != monthSwitchCount) return@error
                 // On error the refresh state is finished; after a failed load-more pageNum is rolled
                 // back and the load-more footer is finished as failed.
                 contentBinding.refreshLayout.finishRefresh()
@@ -132,10 +146,9 @@
     override fun initContent() {
         super.initContent()
         setTitle("预付记录")
-        // The default range is the current month in the same format the dialog produces, so the
-        // first load matches the label set below.
-        startTime = DateUtils2.format(DateTimeUtils.getMonthFirstDay(Date()), "yyyy-MM-dd HH:mm:ss")
-        endTime = DateUtils2.format(DateTimeUtils.getMonthLastDay(Date()), "yyyy-MM-dd HH:mm:ss")
+        // The default range is the current month. The label is set along with it, and initData
+        // starts the first load afterwards.
+        applyMonth(Date())
         contentBinding.refreshLayout.run {
             rvContent.adapter = adapter
             rvContent.setLinearLayoutManager(this@PrePayRecordActivity)
@@ -150,9 +163,88 @@
             }
         }
 
-        contentBinding.tvSelectTime.text = DateTimeUtils.formatDate(Date(), "yyyy年MM月")
         contentBinding.tvSelectTime.setOnClickListener {
             showDatePicker(it)
+        }
+        contentBinding.tvSelectTime.setOnLongClickListener {
+            showMonthMenu(it)
+            // Consumed, so that releasing the finger does not open the date picker as well.
+            true
+        }
+    }
+
+    /**
+     * Derives the label and both range bounds from the same date, so they always describe the same
+     * month. No request is started here.
+     */
+    private fun applyMonth(month: Date) {
+        displayedMonth = month
+        contentBinding.tvSelectTime.text = DateTimeUtils.formatDate(month, "yyyy年MM月")
+        startTime = DateUtils2.format(DateTimeUtils.getMonthFirstDay(month), "yyyy-MM-dd HH:mm:ss")
+        endTime = DateUtils2.format(DateTimeUtils.getMonthLastDay(month), "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Moves the screen to another month and loads it from the first page. Both the dialog and the
+     * month menu end up here.
+     */
+    private fun switchMonth(month: Date) {
+        applyMonth(month)
+        monthSwitchCount++
+        // A load-more still running for the old month will be ignored, so its footer is ended here.
+        contentBinding.refreshLayout.finishLoadMore()
+        // The old month's rows and totals are cleared, so a failed request cannot leave them
+        // under the new label.
+        adapter.setData(arrayListOf())
+        contentBinding.tvConsumeAmount.text = null
+        contentBinding.tvPrePayTotalAmount.text = null
+        // The page is reset before initData runs, so the chosen month's first page
+        // replaces the list instead of being appended to the previous month's rows.
+        pageNum = 1
+        initData()
+    }
+
+    private fun stepMonth(offset: Int) {
+        // Calendar.add pins the day when the target month is shorter, so no month is skipped.
+        val target = Calendar.getInstance().apply {
+            time = displayedMonth
+            add(Calendar.MONTH, offset)
+        }.time
+        switchMonth(target)
+    }
+
+    /** Numbers months consecutively across years, so two dates can be compared by month. */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Shortcuts for neighbouring months. The next month is offered only while the displayed month
+     * lies before the current one.
+     */
+    private fun showMonthMenu(anchor: View) {
+        val monthsFromNow = monthIndex(displayedMonth) - monthIndex(Date())
+        PopupMenu(this, anchor).apply {
+            menu.add("上一月").setOnMenuItemClickListener {
+                stepMonth(-1)
+                true
+            }
+            menu.add("下一月").apply {
+                isEnabled = monthsFromNow < 0
+                setOnMenuItemClickListener {
+                    stepMonth(1)
+                    true
+                }
+            }
+            menu.add("本月").apply {
+                isEnabled = monthsFromNow != 0
+                setOnMenuItemClickListener {
+                    switchMonth(Date())
+                    true
+                }
+            }
+            show()
         }
     }
 
@@ -164,6 +256,7 @@
     }
 
     private fun getStatistical() {
+        val requestedSwitch = monthSwitchCount
         launchUi {
             handleRequest {
                 CommonApiService.service
@@ -175,8 +268,10 @@
                         }
                     )
             }.collect {
+                // Totals of a month already left are ignored, like its rows in getList.
+                if (requestedSwitch != monthSwitchCount) return@collect
                 // The labels are updated only on success. With no error branch here, a failed
-                // request leaves the previous totals in place.
+                // request leaves them as they are, which after a month switch means empty.
                 contentBinding.tvConsumeAmount.text = "消费金额 ￥${AmountUtils.originAmountKeep2(it.consumeAmount)}"
                 contentBinding.tvPrePayTotalAmount.text = "预付总金额 ￥${AmountUtils.originAmountKeep2(it.rechargeAmount)}"
             }
